The three build methods in StringMapTables fill their tables and then throw them away, so a caller can run a build but never see any entry it produced. After a build, callers should be able to read each finished table without being able to alter it, and should get an empty table if that build has not run yet. The identity-keyed table also needs a lookup that works for any equal string, since keys that arrive at run time are rarely the same object as the stored key. Existing build calls must keep working unchanged.

Each build method puts its entries into a local variable m and ends right after the last put. Nothing is returned and nothing is stored, so the map becomes unreachable as soon as the method finishes. The class comment says that instance fields choose which optional entries are added, but that choice has no effect anyone can observe, because no caller ever gets hold of the result. That is the gap I want to close: the class does the work of building tables and offers no way to use them.

The smallest sound shape is to keep the finished map on the instance. I give the class three private fields, one per table, and make the last step of each build store the map there. Each field starts as an empty map, so a getter called too early yields something a caller can iterate or query safely, and no one has to handle a null table. A getter per table then hands out what the last build left behind.

The code suggests another route, which is to make the build methods return their maps. MapFixtureRunner calls all three as plain statements, so it would still compile from source. But a changed return type alters the method signature that already compiled callers link against, and it would force every reader of a table to be the one who builds it. Leaving the methods void and adding getters avoids both, and the runner's three calls stay exactly as valid as they are now.

I store the map through Collections.unmodifiableMap instead of handing out the raw one. Once a table is shared through a getter, a stray put from one reader would silently change what every other reader sees, and these are fixed tables chosen by the instance fields. The wrapper delegates reads, so the two TreeMap tables still iterate in key order and the identity table keeps its reference comparison. The only new import this needs is Collections.

The identity table needs more than a getter. An IdentityHashMap compares keys by reference, so its get finds an entry only when the caller holds the very same String object. A literal in other source code happens to work because literals are interned, but a key read from a file or assembled by concatenation at run time does not. I add a lookup that walks the entries and compares with equals. I considered interning the incoming key and calling get, which would be shorter, but that leans on every stored key being interned, and the walk stays correct without that assumption. The table is small, so a linear scan costs nothing worth worrying about. Swapping the IdentityHashMap for a TreeMap would also solve it, but it would change what kind of table this method builds, and nobody needs that.

Take the key "svFI" in the string-to-int table. Today buildStringIntTable puts 8906676 under it and the value is gone when the method returns. With the new code, getStringIntTable().get("svFI") gives 8906676 after the build, and the getter gives an empty map before it. Now take "svkariane" in the identity table, passed as a freshly created String. Today there is nothing to ask. Afterwards getIdentityTable().get on that copy still gives null, as identity semantics demand, while findInIdentityTable on the same copy gives "EN".

Rebuilding deserves a thought. Each build makes a fresh map and stores it only when every put is done, so a getter never exposes a half-filled table on a single thread, and a map obtained earlier keeps its old contents after a later build. The other side of this is that changing a flag does not touch a table that is already built; the build has to run again. I state that beside the fields, since it is the one behaviour a reader could guess wrongly. I make no promise about several threads sharing an instance.

A few edges follow from the types. For an unknown key, and for a null key, the equality lookup returns null, because equals against null is simply false. A get with null on a built TreeMap table throws, as TreeMap always does with natural ordering, and I leave that alone. The class comment calls the maps local, which would no longer tell the whole story, so I reword it and add that the finished map is kept.

Tests should pin down that each getter is empty before its build and holds the expected last entry after it, that put on a returned map throws UnsupportedOperationException, and that the equality lookup succeeds with a new String where the plain get does not. One more should set a flag after a build, confirm the table is unchanged, then build again and find the optional entry present.

@@ -1,10 +1,12 @@
 /*
- * Three methods each fill a local map with fixed string keys: two use sorted TreeMaps and one uses
+ * Three methods each fill a new map with fixed string keys: two use sorted TreeMaps and one uses
  * an IdentityHashMap. The instance fields pick which optional entries are added. Each optional put
- * runs when a modulus test on an int field matches or when a boolean flag is set.
+ * runs when a modulus test on an int field matches or when a boolean flag is set. The finished map
+ * is kept, read-only, and can be fetched until the next build of the same table replaces it.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +28,12 @@
     public String textB = "UEZBfniEzsozBGXPewTBwk";
     public int offsetB = 3269332;
 
+    // Results of the last build of each table, empty until that build has run. Changing one of the
+    // public fields above does not alter a finished table; the build method has to run again.
+    private Map<String, String> stringStringTable = Collections.emptyMap();
+    private Map<String, String> identityTable = Collections.emptyMap();
+    private Map<String, Integer> stringIntTable = Collections.emptyMap();
+
     public void buildStringStringTable() {
         Map<String, String> m = new TreeMap<>();
         m.put("45627Jewel Park", "Lacey");
@@ -44,6 +52,7 @@
         m.put("alejandrin82875", "Harber Group");
         m.put("bizus", "autemaperiamquododiorepellatquamculpavoluptatibusqui");
         m.put("joeyuk", "Gulgowski-Grimes");
+        stringStringTable = Collections.unmodifiableMap(m);
     }
 
     public void buildIdentityTable() {
@@ -61,6 +70,7 @@
         m.put("svkariane", "EN");
         m.put("63831-5601kathlyn_koch", "Joany");
         m.put("52526-2387laborumutfugitsuscipitquidemrerumsoluta", "11556-6656");
+        identityTable = Collections.unmodifiableMap(m);
     }
 
     public void buildStringIntTable() {
@@ -76,5 +86,35 @@
         m.put("caTheodora", 6078614);
         m.put("mills, vandervort and lakinhowellrolfson.uk", 1694484);
         m.put("svFI", 8906676);
+        stringIntTable = Collections.unmodifiableMap(m);
+    }
+
+    // Returns the read-only result of the last buildStringStringTable call, in key order. It is
+    // empty if that method has not run yet.
+    public Map<String, String> getStringStringTable() {
+        return stringStringTable;
+    }
+
+    // Returns the read-only result of the last buildIdentityTable call, or an empty map. Its get
+    // compares keys by reference; use findInIdentityTable for keys made at run time.
+    public Map<String, String> getIdentityTable() {
+        return identityTable;
+    }
+
+    // Returns the read-only result of the last buildStringIntTable call, in key order. It is empty
+    // if that method has not run yet.
+    public Map<String, Integer> getStringIntTable() {
+        return stringIntTable;
+    }
+
+    // Looks up a value in the identity table by key equality instead of by reference, so any equal
+    // string finds the entry. Returns null when no key matches.
+    public String findInIdentityTable(String key) {
+        for (Map.Entry<String, String> entry : identityTable.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
